The cases plot service keeps facts that belong together apart and joins them by position. The paths and axis labels of the collapsed columns sit in two arrays that must be kept in step, and getPoints hands six measured and calculated columns on by bare number. Inserting or reordering a column in one place can silently mislabel an axis or swap a value for an uncertainty. Each column should be described once, and the code should show which column it means. Queries, column order, axis order, labels and plotted points must stay exactly as they are.

The class describes its collapsed grouping columns twice. COLLAPSED_COLUMNS holds the schema paths, COLLAPSED_LABELS holds the texts of the matching axes, and the comment above them has to ask the reader to keep both in the same order. getAvailableAxes then walks the labels alone and gives each axis its loop index, trusting that the path at the same index belongs to it. Nothing in the language checks that.

getPoints has the same weakness in another form. It resolves six paths into a list and then passes values.get(0) to values.get(5) to getPointsImpl. To learn that index 3 is the library, I have to count along a call that wraps over two lines. The comment that says the order matters is accurate, but it is a warning about a trap rather than a cure for it.

The cause is common to both: a column has a path, a position and sometimes a label, and these are written down separately. I want one declaration per column that carries all of them. A small private enum does this well, because a constant owns its path and label, and its ordinal is its position by construction. No index then has to be written by hand.

I make two enums and not one. The collapsed columns need a label and become axes numbered by their position, while the value columns have no label and are never numbered as axes here. A single enum would leave the label empty for six constants, and its ordinals would no longer start at zero for both groups, so every lookup would need an offset. Two short declarations with one clear role each are easier to read than one with exceptions.

There are lighter options that the code suggests. Named integer constants for the six positions would make the getPointsImpl call readable, but the numbers and the list of paths would again be two things to keep in step. A two-dimensional string array would put path and label side by side, yet it would replace one kind of bare index with another. Resolving each value column into its own local variable is also tempting, but getPoints still needs the whole group as a list to append to the searched columns, so the paths would be gathered a second time.

Take the collapsed columns with index 1. Today the axis loop reaches i = 1, reads "Facility" from the labels and creates an axis with 1 and "Facility", while the path at index 1 of the other array is cases.facility. With the enum, FACILITY is the second constant, so its ordinal is 1, its label is "Facility" and its path is cases.facility. The axis receives the same two arguments. SPECTRUM gives 0 and "Spectrum", and EVALUATOR gives 2 and "Evaluator", just as before, and all three still follow the five fixed axes.

Now suppose somebody adds a new path between spectrum and facility but forgets the labels. Under the present arrays the file compiles, the axis named "Facility" still carries index 1, and that index now belongs to the new path. The plot would probably show the wrong grouping under a believable name. With the enum, a constant cannot be declared without both a path and a label, and a constant placed in the middle moves the positions of the following columns and axes together.

For the values, take the calculated uncertainty. At present it is the sixth path, calculations.calc_uncertainty, and it is fetched with values.get(5). CALC_UNCERTAINTY is the sixth constant, so its ordinal is 5 and the lookup returns the entry for the same path. The six arguments to getPointsImpl keep their order: measured value, measured uncertainty, code, library, calculated value, calculated uncertainty. If the constants are ever reordered, the order of the searched columns changes, but each argument still gets the column its name promises.

Filling the lists needs some care, since the ordinal is only valid as a position if every constant contributes exactly one entry. Both loops go through values() in declaration order and append the result of columns() for a single path, so path lookup stays in that one helper. Appending one QueryColumns to another with addAll is already how the expanded view is put together, so I rely on no new behaviour of that type. I keep the string form of columns(), because the expanded columns are still a plain array of paths and have neither a label nor an index to pair with.

Several comments have to follow the code. The file header speaks of passing values by position and of column labels, and the note on columns() says that callers index by the order they give. The remark in getExpandedColumns credits columns() with returning a fresh list; after the change it is getCollapsedColumns that builds the list being extended, so the remark should name that method. The fact it protects still holds, because a new QueryColumns is created on each call.

Nothing a caller sees should differ. Both enums are private, the public methods keep their signatures, and the paths and labels are carried over character for character. HandbookDBConnectionManager creates this service from a schema and a lookups service, and the refactoring gives no reason to construct it any other way. Ordinals are used only within a running instance to number the axes and to look up entries; I still want to check that an axis index is not saved anywhere, although the numbers 0 to 2 do not change in any case.

A test should pin the results and not the enums. With a schema that knows the columns, it can check that the collapsed columns are spectrum, facility and evaluator_id in that order, and that the expanded list starts with the same three. It can check that the available axes number eight and end with Spectrum, Facility and Evaluator. The most useful case gives one calculation six distinct values and checks that measured and calculated figures and their uncertainties land in the right places, since a swap there would still produce a plausible plot.

@@ -2,9 +2,9 @@
  * Supplies the measured-versus-calculated k-eff plot of the cases and leaves the search, grouping
  * and averaging to the inherited getPointsImpl. It maps schema column paths to query columns and
  * uses the case code as the point identifier. getPoints searches the ID column first, then the
- * caller's grouping columns, then six value columns that it passes to getPointsImpl by position.
- * The axes offered are five fixed ones plus one per collapsed column label, and uncertainties are
- * reported as absolute values.
+ * caller's grouping columns, then the six value columns, each of which it hands to getPointsImpl
+ * by its constant. The axes offered are five fixed ones plus one per collapsed column, and
+ * uncertainties are reported as absolute values.
  */
 package org.brametro.handbook.cases;
 
@@ -31,11 +31,46 @@
 public class CasesPlotService extends PlotServiceBase<String> implements HandbookPlotService<String>
 {
 	/**
-	 * Grouping columns of the collapsed view, kept in the same order as COLLAPSED_LABELS, which
-	 * getAvailableAxes pairs with the indices 0 to 2.
+	 * Grouping columns of the collapsed view, each with the label of its axis. The declaration
+	 * order is both the column order and the numbering of the axes.
 	 */
-	private static final String[] COLLAPSED_COLUMNS = { "cases.spectrum", "cases.facility", "cases.evaluator_id" };
-	private static final String[] COLLAPSED_LABELS = { "Spectrum", "Facility", "Evaluator" };
+	private enum CollapsedColumn
+	{
+		SPECTRUM("cases.spectrum", "Spectrum"),
+		FACILITY("cases.facility", "Facility"),
+		EVALUATOR("cases.evaluator_id", "Evaluator");
+
+		private final String path;
+		private final String label;
+
+		CollapsedColumn(String path, String label)
+		{
+			this.path = path;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Measured and calculated columns of a point, in the order in which they are searched.
+	 * getPoints looks each one up by its constant.
+	 */
+	private enum ValueColumn
+	{
+		EXP_VALUE("cases.exp_value"),
+		EXP_UNCERTAINTY("cases.exp_uncertainty"),
+		CODE_ID("calculations.code_id"),
+		LIB_ID("calculations.lib_id"),
+		CALC_VALUE("calculations.calc_value"),
+		CALC_UNCERTAINTY("calculations.calc_uncertainty");
+
+		private final String path;
+
+		ValueColumn(String path)
+		{
+			this.path = path;
+		}
+	}
+
 	/**
 	 * Appended after the collapsed columns in the expanded view, so points are split further by
 	 * calculation id and comment.
@@ -52,8 +87,7 @@
 	}
 
 	/**
-	 * Resolves each dotted table.column path through the schema in the given order; the callers
-	 * index into the result by that order.
+	 * Resolves each dotted table.column path through the schema, in the given order.
 	 */
 	private QueryColumns columns(String... columnPaths)
 	{
@@ -81,14 +115,19 @@
 	@Override
 	public QueryColumns getCollapsedColumns()
 	{
-		return columns(COLLAPSED_COLUMNS);
+		QueryColumns r = new QueryColumns();
+		for (CollapsedColumn column : CollapsedColumn.values())
+		{
+			r.addAll(columns(column.path));
+		}
+		return r;
 	}
 
 	@Override
 	public QueryColumns getExpandedColumns()
 	{
-		// columns() builds a new QueryColumns on each call, so appending the expanded columns
-		// leaves the collapsed list unchanged.
+		// getCollapsedColumns() builds a new QueryColumns on each call, so appending the expanded
+		// columns does not carry into later calls.
 		QueryColumns r = getCollapsedColumns();
 		r.addAll(columns(EXPANDED_COLUMNS));
 		return r;
@@ -99,10 +138,12 @@
 			List<SimilarityCriteria> similarities, AverageMethod averageMethod, SortByValueCriteria sortByValueCriteria)
 			throws Exception
 	{
-		// The order matters: values.get(0) to values.get(5) are passed to getPointsImpl by
-		// position, from the measured value through to the calculated uncertainty.
-		QueryColumns values = columns("cases.exp_value", "cases.exp_uncertainty", "calculations.code_id",
-				"calculations.lib_id", "calculations.calc_value", "calculations.calc_uncertainty");
+		// One entry per constant, so the ordinal of a constant is the position of its column.
+		QueryColumns values = new QueryColumns();
+		for (ValueColumn column : ValueColumn.values())
+		{
+			values.addAll(columns(column.path));
+		}
 		// The searched columns start with the ID column, then the grouping columns, then the
 		// values; getIDColumns returns a new instance, so these additions do not carry into later
 		// calls.
@@ -111,7 +152,9 @@
 		searched.addAll(values);
 		return getPointsImpl(schema, lookupsService, query, similarities, searched, columns, averageMethod,
 				sortByValueCriteria, uncertaintiesInPercent(),
-				values.get(0), values.get(1), values.get(2), values.get(3), values.get(4), values.get(5));
+				values.get(ValueColumn.EXP_VALUE.ordinal()), values.get(ValueColumn.EXP_UNCERTAINTY.ordinal()),
+				values.get(ValueColumn.CODE_ID.ordinal()), values.get(ValueColumn.LIB_ID.ordinal()),
+				values.get(ValueColumn.CALC_VALUE.ordinal()), values.get(ValueColumn.CALC_UNCERTAINTY.ordinal()));
 	}
 
 	@Override
@@ -119,11 +162,11 @@
 	{
 		List<CasesPlotAxis> axes = new ArrayList<>(Arrays.asList(CasesPlotAxis.CASE, CasesPlotAxis.FAMILY,
 				CasesPlotAxis.CODE, CasesPlotAxis.LIBRARY, CasesPlotAxis.CALCULATION));
-		// Appends one axis per collapsed column after the five fixed axes: 0 Spectrum, 1 Facility,
-		// 2 Evaluator.
-		for (int i = 0; i < COLLAPSED_LABELS.length; i++)
+		// Appends one axis per collapsed column after the five fixed axes, numbered by the position
+		// of the column.
+		for (CollapsedColumn column : CollapsedColumn.values())
 		{
-			axes.add(new CasesPlotAxis(i, COLLAPSED_LABELS[i]));
+			axes.add(new CasesPlotAxis(column.ordinal(), column.label));
 		}
 		return axes;
 	}
